The screen that picks a province, city or county decides what to show by checking the requested level in two separate places: once to choose the toolbar title and once to choose which list to load. The two chains have to be kept in step by hand. Make each level's title and query live together in one place, with the same titles, queries and fallback.

Right now `initView` calls `setToolbarWithBack(getAddressTitle())`, and `getAddressTitle` walks an if/else chain over `AddressInfo.PROVINCE`, `AddressInfo.CITY` and `AddressInfo.COUNTY` to return "省份", "城市" or "区域、县城", with "地址" for anything else. A few lines later, `initView` walks the same three comparisons again to pick `getProvinces()`, `getCities(provinceCode)` or `getCounties(provinceCode, cityCode)`. The fallback is also described twice: the comment in `getAddressTitle` has to explain that `initView` loads nothing for an unknown type. Adding or renaming a level means touching both chains and keeping their order and conditions identical. Nothing in the code enforces that.

I want one dispatch over `type`. Each branch sets its toolbar title and then starts its query. A final `else` sets the generic "地址" title and loads nothing, which states the fallback in the code instead of in a comment. `getAddressTitle` is private and has no other use, so it can go. I considered going the other way and pulling the three near-identical `observeOn(...).subscribe(...)` tails into a helper that takes the stream. That would mean naming the reactive stream type in this file, and the exact type `InsuranceManager` returns probably needs checking first. Merging the two type checks removes the real duplication without that dependency, so the subscribe calls, their main-thread scheduling and the print-only error handling all stay as they are.

The one visible difference is ordering. The toolbar title is now set after the recycler view and adapter are wired up, not before. `setToolbarWithBack` comes from the base activity and most likely only configures the toolbar, so the order should not matter, but that is worth checking. The queries still start after the adapter exists, as before, and their callbacks arrive later on the main thread anyway. I need to update the comment above the chain to say that each branch does both jobs. The note about city and county lookups needing the codes from the caller stays with the city branch. The file header still correctly says `initView` reads the extras to choose the title and the query.

Two examples. With type 1002 and province "44", the current code first gets "城市" from `getAddressTitle` and then, in the second chain, calls `getCities("44")`. The new code enters the `CITY` branch once, sets "城市" and calls `getCities("44")`. With an unexpected type such as 42, the current code gets "地址" from the helper's fallthrough return and skips all three branches in `initView`. The new code reaches the final `else`, sets "地址" and starts no query. The result is the same in both cases.

A test should pin each level to its title and its query. The province level is also the default when the "type" extra is missing, so it should show "省份" and fill from the provinces list. City and county should show "城市" and "区域、县城" and call their lookups with the codes passed in. An unknown type should show "地址" with an empty list. The existing flow that taps through the picker from the insurance form should behave exactly as it does today.

@@ -51,45 +51,37 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        setToolbarWithBack(getAddressTitle());
-
         recyclerView = findViewById(R.id.recycler_view);
 
         adapter = new AddressAdapter(this, type);
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
 
-        // Results are observed on the main thread because setAddressInfo updates the list. Errors
-        // are only printed, which leaves the list empty.
+        // Each level sets its title and starts its query in the same branch. Results are observed
+        // on the main thread because setAddressInfo updates the list. Errors are only printed,
+        // which leaves the list empty.
         if (type == AddressInfo.PROVINCE) {
+            setToolbarWithBack("省份");
             InsuranceManager.getProvinces()
                     .observeOn(AppSchedulers.main())
                     .subscribe(info -> adapter.setAddressInfo(info), Throwable::printStackTrace);
 
         } else if (type == AddressInfo.CITY) {
+            setToolbarWithBack("城市");
             // City lookups need provinceCode, and county lookups need both codes, so the caller
             // must pass them for those levels.
             InsuranceManager.getCities(provinceCode)
                     .observeOn(AppSchedulers.main())
                     .subscribe(info -> adapter.setAddressInfo(info), Throwable::printStackTrace);
         } else if (type == AddressInfo.COUNTY) {
+            setToolbarWithBack("区域、县城");
             InsuranceManager.getCounties(provinceCode, cityCode)
                     .observeOn(AppSchedulers.main())
                     .subscribe(info -> adapter.setAddressInfo(info), Throwable::printStackTrace);
+        } else {
+            // A type that matches none of the three levels gets a generic title and loads nothing.
+            setToolbarWithBack("地址");
         }
-    }
-
-    private String getAddressTitle() {
-        if (type == AddressInfo.PROVINCE) {
-            return "省份";
-        } else if (type == AddressInfo.CITY) {
-            return "城市";
-        } else if (type == AddressInfo.COUNTY) {
-            return "区域、县城";
-        }
-        // Used for a type that matches none of the three levels; in that case initView also loads
-        // nothing.
-        return "地址";
     }
 
     @Override
